A client of the service-object worker can only learn whether an update or upload would be accepted by performing it, and an accepted one is stored at once. Callers should be able to set SAVE_CHECK_ONLY in the input and get the answer with nothing stored. A stale revision or duplicate class name must be reported exactly as for a real save. An accepted request should appear in the output under "saveCheckPassed", carrying NEXT_REVISION and PROPERTY_COUNT: the revision it would receive and how many field properties would be written. Without the option, and for delete, nothing changes.

The update method already has a clear point where it decides. It compares the studio revision with the stored one, and on a mismatch it puts the request on the "revisionDiscord" list and returns. On a match it computes the next revision and moves straight on to setting it on the request and the service object. There is no way to stop between the decision and the save, so a client that only wants the verdict has to accept the consequences of a positive one.

Upload has the same shape. Its duplicate physical name check ends in an exception, and its doc comment says so. Once past that, it takes the object out of the request and resolves the resource id, drawing a new one from ResourceDAS.newResourceId when the request brings none. A person preparing several service objects therefore finds out about a name clash only while the upload is under way.

The answer I want is an option in the input buffer, because that is where the worker already takes its request from. ResourcesUpdate and ResourcesUpload call update and upload with a params buffer and a result buffer, so an extra key leaves both signatures alone and those calls compile as they do today. A separate public check method would need its own route from the service classes and would tempt someone to copy the revision and name rules, which could then drift apart from the real ones.

For update, the right place to stop is directly after the new revision is calculated. By then the comparison has had its say, and parseInt has shown that the stored revision is numeric. Stopping before that line would let a check pass on a stored value that makes the real update throw. Stopping any later would mean changing the revision on the request and on the service object for a save that is not going to happen.

Take a request with studio revision "4" against a stored "4". Today the code gets "5", writes it into both objects and carries on with the save. With SAVE_CHECK_ONLY set, the same request still gets "5", but the value goes into NEXT_REVISION, the request joins the "saveCheckPassed" list and the method returns. The revision the client sent is still on the request, so it can compare the two.

Now take studio revision "3" against a stored "4", with revision checking active. Today errorRsc is set, jaxbObj is cleared, the request is added to "revisionDiscord" and the method returns. The check-only run has to give precisely that result, and it does, because the mismatch branch comes before the new stopping point. A client can reuse whatever handling it has for rejected revisions, and the absence of the request from "saveCheckPassed" agrees with its presence in the other list.

For upload, I stop right after the service object is read from the request. The duplicate name exception has been raised by then if there is one, and the id has not been resolved yet. That ordering matters: newResourceId probably consumes a number from some sequence, and a question should not use up ids. The revision reported is "1", the value a fresh upload starts with. A request without an id simply comes back without one.

Besides the verdict, the useful thing this worker can say about a service object is how many property rows its input and output data objects produce. getFieldList already builds that list, so the check calls it and reports the size as PROPERTY_COUNT. An object with neither data object reports "0", which is a helpful hint that its interface was left empty. Any failure while building the list surfaces during the check as well. For an upload without an id, the list is built with whatever id the request holds, possibly null. CommonWorker.addDtoInfo probably just copies it into the rows, but that still has to be checked.

Accepted requests need the same treatment as rejected ones: fetch the list from the output, create it if it is the first, clear jaxbObj, add the request, put the list back. The present mismatch branch spells this out twice, once for a new list and once for an existing one. I would rather fold it into one small helper that takes the key than write it a third time. For "revisionDiscord" the outcome is identical, since both branches end with the same request on the same list under the same key.

Clearing jaxbObj on accepted requests deserves a thought, because a caller might want to check and then save with the very same object. I still clear it. The output is probably serialised back to the client, and the rejected list already follows that rule, so two lists with different rules would be a trap. The doc comments say it plainly, so a caller knows to send the object again for the real save.

The way the option is read needs care. REVISION_CHECK is compared with the Boolean true, and a text value there does not equal it. Copying that comparison here would be risky: a client sending the text "true" would get a real save when it asked for none. So I read the value as text and compare it with "true" ignoring case, which accepts both forms. A missing value becomes "null" and false stays false, so both take the ordinary path.

I leave delete out on purpose. The option is about whether a save would be accepted, and its name says save. The class comment describes delete as removing the resource with its properties and group links, so there is no revision or name question for a check to answer. I state in that comment that delete does not read the option, so nobody assumes otherwise. The comment also has to mention the new kind of output.

There are limits worth writing down. The check looks at what is stored at that moment, so another user may still change the revision before the real save. Two new objects with the same name in one run both pass, since neither is stored when the other is looked up. The answer also does not cover errors of the writes themselves, such as an update that hits no row. ResourcesUpdate and ResourcesUpload may do further work after the worker returns, and whether that copes with a result holding only the check list still needs checking.

Tests should pin the matching update, expecting NEXT_REVISION "5" for a stored "4" and the stored revision still "4" afterwards. They should cover the stale update with and without the option and expect the same "revisionDiscord" content, with two rejections in a row giving a list of two. For upload, a duplicate name must still throw, and a free name must report "1" and leave no new row. One case should pass the option as text, and one should omit it and see the usual save.

@@ -6,6 +6,11 @@
  * output buffer, either as an error code or as the result filled in by ResourceCPS.setResult.
  * update and upload both use getFieldList to turn the object's input and output data objects into
  * numbered property rows.
+ *
+ * With "SAVE_CHECK_ONLY" set to true in the input buffer, update and upload only find out whether
+ * the save would be accepted: they store nothing and, instead of a saved result, add the accepted
+ * request object to the "saveCheckPassed" list of the output buffer. delete does not read this
+ * option.
  */
 package com.renmeno.proobject.commonbo.act.worker;
 
@@ -59,6 +64,10 @@
 	/**
 	 * commitFailList is not changed here; it is only placed into the output under "errorRsc" when
 	 * the revision check rejects the update.
+	 *
+	 * With SAVE_CHECK_ONLY a stale revision is reported as usual, and an accepted request is put
+	 * into "saveCheckPassed" with NEXT_REVISION and PROPERTY_COUNT instead of being stored. Its
+	 * jaxbObj is cleared, so the real update needs the object to be sent again.
 	 */
 	public static void update(final SimpleBuffer input, SimpleBuffer output, Map commitFailList ) throws Exception
 	{
@@ -92,22 +101,7 @@
 			// the request to the "revisionDiscord" list and returns.
 			if ( !vo.getStudioRevision().equals(rev) ){				
 				output.set("errorRsc", commitFailList);
-				ResourceContentVL revDiscordRscList = (ResourceContentVL) output.get("revisionDiscord");
-
-				// The discord list lives in the output buffer, so the first rejected resource
-				// creates it and later rejections reuse and extend it; jaxbObj is cleared before
-				// the request object is stored.
-				if(revDiscordRscList == null){
-					ResourceContentVL revDiscordRsc = new ResourceContentVL();
-					vo.set("jaxbObj", null);
-					revDiscordRsc.add(vo);
-					output.set("revisionDiscord", revDiscordRsc);
-				}				
-				else {						
-					vo.set("jaxbObj", null);
-					revDiscordRscList.add(vo);
-					output.set("revisionDiscord", revDiscordRscList);					
-				}				
+				addRequest(output, "revisionDiscord", vo);
 				return;
 			}
 		}
@@ -115,6 +109,14 @@
 		// The new revision is the stored one plus one, e.g. "4" becomes "5"; a non-numeric stored
 		// revision makes parseInt throw.
 		String r =String.valueOf(Integer.parseInt(rev)+1);
+
+		// The revision is accepted and the next one is known; a check stops here, before the
+		// request and the service object are changed for the save.
+		if (isSaveCheckOnly(input)) {
+			reportSaveCheck(output, vo, resourceId, obj, r);
+			return;
+		}
+
 		vo.setRevision(r);
 		obj.setRevision(r);
 
@@ -193,6 +195,11 @@
 	/**
 	 * Unlike the other failures in this method, a duplicate physical name is raised as an
 	 * exception rather than written to the output error code.
+	 *
+	 * With SAVE_CHECK_ONLY the duplicate name is raised in the same way, and an accepted request is
+	 * put into "saveCheckPassed" with NEXT_REVISION and PROPERTY_COUNT instead of being stored. Its
+	 * jaxbObj is cleared, so the real upload needs the object to be sent again. Names are compared
+	 * with stored resources only: two new objects of the same name both pass the check.
 	 */
 	public static void upload(final SimpleBuffer input, SimpleBuffer output ) throws Exception
 	{
@@ -234,6 +241,13 @@
 
 		ServiceObjectType obj = (ServiceObjectType)content.get("jaxbObj");
 
+		// A check stops before a new resource id is generated, so a request without an id is
+		// reported without one. "1" is the revision every uploaded object starts with.
+		if (isSaveCheckOnly(input)) {
+			reportSaveCheck(output, content, resourceId, obj, "1");
+			return;
+		}
+
 		// An empty resource id, as judged by CommUtil.isNull, is replaced with one generated by
 		// ResourceDAS.newResourceId.
 		if ((CommUtil.isNull(content.getResourceId())).equals("")) {
@@ -336,4 +350,42 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether the caller only asks if a save would be accepted. The text "true" counts as
+	 * well as the Boolean, because taking it for false would store the resource.
+	 */
+	private static boolean isSaveCheckOnly(SimpleBuffer input) throws Exception {
+		return "true".equalsIgnoreCase(String.valueOf(input.get("SAVE_CHECK_ONLY")));
+	}
+
+	/**
+	 * Reports an accepted request: NEXT_REVISION is the revision the save would give the resource,
+	 * PROPERTY_COUNT the number of property rows it would write for the input and output data
+	 * objects. Both are strings.
+	 */
+	private static void reportSaveCheck(SimpleBuffer output, ResourceContentVO vo, String resourceId,
+			ServiceObjectType obj, String nextRevision) throws Exception {
+
+		DevPropertyVL list = getFieldList(resourceId, obj);
+		vo.set("NEXT_REVISION", nextRevision);
+		vo.set("PROPERTY_COUNT", String.valueOf(list.size()));
+		addRequest(output, "saveCheckPassed", vo);
+	}
+
+	/**
+	 * Adds the request object to the list kept under the given key. The list lives in the output
+	 * buffer, so the first resource creates it and later ones extend it; jaxbObj is cleared before
+	 * the request object is stored.
+	 */
+	private static void addRequest(SimpleBuffer output, String key, ResourceContentVO vo) throws Exception {
+
+		ResourceContentVL requests = (ResourceContentVL) output.get(key);
+		if (requests == null) {
+			requests = new ResourceContentVL();
+		}
+		vo.set("jaxbObj", null);
+		requests.add(vo);
+		output.set(key, requests);
+	}
 }
